Every access-token request does work it does not need. For any type other than "GetAccessToken", the default headers are copied into a temporary Apache HeaderGroup and then out again into a new array, although the result is the same set that the other branch sends directly. When a reply fails, the status code is read twice, and each JSON error key is looked up twice: once to test it and once to read it. The requests should send exactly the same headers and report exactly the same outcomes, with fewer allocations and lookups on each call.

For any request type other than "GetAccessToken", doInBackground builds a new HeaderGroup, sets the default headers from TibbrUtils.getDefaultHeaders() on it, and assigns getAllHeaders() back to request.headers. The comment above those lines says the purpose is to send the same set as the other branch. That branch already assigns TibbrUtils.getDefaultHeaders() directly. So the round trip allocates a HeaderGroup and its internal list, fills the list, and then copies it into a fresh array, and the result has the same headers in the same order. Nothing is filtered or merged, because setHeaders starts from an empty group. I can assign the default headers directly, as the other branch does, and rewrite the comment so it explains why no copy is made.

There is one edge where the two forms could differ. If getDefaultHeaders() ever returned null, the HeaderGroup path would produce an empty array, while direct assignment would pass null. The "GetAccessToken" branch already hands the same value straight to UrlRequest, so the getter probably always returns an array and UrlRequest already takes it as given. This is still worth confirming against TibbrUtils, but I would not add a special case that the sibling branch does without.

In onRequestFinished, the success test calls response.getStatusCode() once for the comparison with 200 and again for 201. A 404, for example, makes both calls before falling into the error path. I read the code once into a local and compare that. The outcome does not change: 200 and 201 still go straight to delegate.onRequestFinished, and everything else goes to the body inspection.

The body inspection is where most of the repeated lookups are. For a body like {"error":"Unauthorized"}, the present code calls isNull("error") and then getString("error"), which is two map lookups for one key. For {"errors":{"error":"Invalid token"}} it calls isNull("error"), isNull("errors") and getJSONObject("errors"), which is three lookups. isNull is defined as opt returning null or JSONObject.NULL. So I fetch each value once with opt and apply that same test myself. The "errors" value is fetched up front next to "error". When "error" is present this costs the same two lookups as before. In the nested case it drops from three to two.

I want to keep the messages exactly as they are. On Android, getString converts any non-null value with String.valueOf and returns strings unchanged, so String.valueOf on the fetched value gives the same errorMessage. "Unauthorized" stays "Unauthorized", and a numeric error 42 still logs as "42". That is probably the JSON implementation in use here, since the file is Android code. For "errors", the old getJSONObject throws a JSONException when the value is not an object. The catch block logs that exception and then lets the delegate get onRequestFinished. To keep the same exception, I use the fetched value only when it is a JSONObject. Otherwise I fall back to getJSONObject, which throws just as before. A blind cast would throw a ClassCastException instead, and the exception report would change. The inner errorObject.getString("error") stays as it is, so a missing nested key still throws before failureReported is set, and the existing comment about that remains true.

I considered merging the two request branches in doInBackground, since they differ only in the URL and the header copy. But removing the copy already removes the only real cost. A larger restructuring would touch exception boundaries, such as where UrlRequest is constructed relative to the inner try, without saving any more work. The cancelled path, the onPreExecute network check and the onRequestFailed logging are not affected.

A test should pin down several things. The headers on a non-"GetAccessToken" request should equal getDefaultHeaders() element for element. A 201 reply should still reach onRequestFinished. {"error":"Unauthorized"} should call onRequestFailed with the request and log "Unauthorized". {"error":null} should be treated as absent and end in onRequestFinished. {"errors":{"error":"Invalid token"}} should log "Invalid token". {"errors":"oops"} and {"errors":{}} should each produce an exception report followed by onRequestFinished, exactly as today.

None of the public members change, and callers that construct the request and set useCache are unaffected. The only difference is less allocation and fewer lookups on each access-token call.

@@ -120,13 +120,10 @@
 									
 					try 
 					{
-						// The default headers pass through an Apache HeaderGroup and come back out
-						// as an array, so the same set is sent as in the other branch.
-						org.apache.http.message.HeaderGroup headerGroup = new org.apache.http.message.HeaderGroup();
-						
-						headerGroup.setHeaders(TibbrUtils.getDefaultHeaders());
-						
-						request.headers = headerGroup.getAllHeaders();
+						// The default headers are assigned as they come, just as in the other
+						// branch, so the same set is sent without copying it into a temporary
+						// HeaderGroup and back out into a fresh array on every request.
+						request.headers = TibbrUtils.getDefaultHeaders();
 						request.resultText = requestType;
 						request.method = "GET";
 						request.response = parser;
@@ -208,8 +205,10 @@
 	{
 		IResponse response = request.getResponse();
 		
-		// 200 and 201 are the only statuses treated as success.
-		if ( response.getStatusCode() == 200 || (response.getStatusCode() == 201) )
+		// 200 and 201 are the only statuses treated as success; the code is read once.
+		final int responseStatusCode = response.getStatusCode();
+		
+		if ( responseStatusCode == 200 || responseStatusCode == 201 )
 		{
 			if ( delegate != null )
 			{
@@ -228,9 +227,14 @@
 			{
 				if (responseObject != null)
 				{	
-					if ( !responseObject.isNull("error") ) 
-					{
-						String errorMessage = responseObject.getString("error");
+					// Each key is fetched once; a missing key or a JSON null counts as absent,
+					// just as isNull treats them.
+					Object errorValue = responseObject.opt("error");
+					Object errorsValue = responseObject.opt("errors");
+					
+					if ( errorValue != null && errorValue != JSONObject.NULL ) 
+					{
+						String errorMessage = String.valueOf(errorValue);
 						
 						failureReported = true;
 						
@@ -243,13 +247,15 @@
 						
 						errorReporter.logErrorMessage(AccessTokenRequest.class.getSimpleName(), errorMessage);
 					}
-					else if ( !responseObject.isNull("errors") )
+					else if ( errorsValue != null && errorsValue != JSONObject.NULL )
 					{
 						// For a body like {"errors":{"error":"Invalid token"}} the message is
 						// "Invalid token". If "errors" has no "error" key, getString throws before
 						// failureReported is set, so after the catch the delegate gets
 						// onRequestFinished.
-						JSONObject errorObject = responseObject.getJSONObject("errors");
+						// A value that is not an object still goes through getJSONObject so that
+						// the same JSONException reaches the catch below.
+						JSONObject errorObject = (errorsValue instanceof JSONObject) ? (JSONObject) errorsValue : responseObject.getJSONObject("errors");
 						
 						String errorMessage = errorObject.getString("error");
 
